Plugin load statistics are reported only when a later plugin load notices that enough time has passed and asks for a flush. Records stored after the last such request sit in memory until another load happens, which may be never, so the final batch of a session is routinely lost. The cache should guarantee that stored records get reported within a bounded time even when no caller asks. A flush running alongside new records should also not discard records that arrive while it is in progress. The existing caller-driven flush must keep working unchanged.

Today the cache is purely passive. Callers put a map per action into `records`, compare the current time with `lastFlushTime`, and when they judge the interval long enough they call `flushHandler.sendEmptyMessage(1)` and reset `lastFlushTime`. The handler on the `sendDCSMsgsThread` looper then walks every stored map, reports it as `navi_load`/`load_result` when stats are enabled, and calls `records.clear()`. Nothing else ever triggers that handler.

The consequence is that flushing is piggybacked entirely on plugin loads. If the last load of a session happens shortly after a flush, its record goes into `records`, the caller sees that the elapsed time is below its threshold, and no message is sent. From then on the record waits for a future load that may never occur, and is lost when the process dies. The handler thread is already running for the lifetime of the cache and sits idle, so it is the natural place to give records an upper bound on how long they wait.

I want the handler to schedule its own flush. A dedicated message code, `MSG_AUTO_FLUSH` with value 2, keeps it apart from the code 1 that callers send. The constructor posts one delayed `MSG_AUTO_FLUSH` after `AUTO_FLUSH_INTERVAL_MS`, which I set to five minutes. In `handleMessage`, whatever the code, the handler first removes any pending `MSG_AUTO_FLUSH` and posts a fresh one, then flushes. That way the automatic interval is always measured from the most recent flush of either kind, so a caller-triggered flush pushes the automatic one back rather than causing a second flush shortly after. The existing callers keep sending 1 and see the same behaviour as before, plus the timer reset.

An alternative would be to make callers schedule a delayed flush whenever they store a record, but they write to `records` directly and the decision logic lives in the caller; moving scheduling there would spread the fix across files and still leave the cache depending on callers. A fixed periodic tick on the cache's own thread costs one idle message every five minutes and needs no cooperation. I rescheduling before flushing so that the next tick is queued even if the flush body misbehaves.

Because automatic flushes now run at moments unrelated to when callers put records, the existing `records.clear()` becomes a real hazard. Callers put from another thread without taking the `records` lock, so a map stored for action A after the iterator has passed A is wiped by `clear()` without ever being reported. I replace the iteration over values with an iteration over entries and, after handling each one, call `records.remove(key, map)`. That removes the entry only if it still holds the very map that was just reported. Suppose `records` holds A mapped to mapA and B mapped to mapB, and while the flush is reporting B a caller puts A mapped to a new mapA2. Under the present lines both mapA and mapB are reported and then `clear()` drops mapA2. Under the new lines mapA and mapB are reported, `remove(A, mapA)` has already run before mapA2 is put, and mapA2 stays for the next flush. The flush body moves into a private `flushRecords` method so the handler stays short.

`lastFlushTime` is now also written by the flush itself, at the end of `flushRecords`, so a caller comparing against it measures from the last real flush, automatic ones included. Since it is written from two threads, I make it volatile; the field keeps its name, type and public access, so the caller's reads and writes still compile unchanged. The class comment and the field comment are rewritten to describe both triggers, and the comment next to `Objects.requireNonNull` is corrected: a missing stats context still ends the flush, but maps handled before it are already removed while the rest stay. The comment about disabled stats now says the map is removed rather than cleared.

One edge case stays as it is: callers may fetch the existing map for an action and modify it in place before putting the same object back. If such an update lands after the map was reported but before `remove(key, map)`, the same object still matches and the update is dropped, exactly as `clear()` would have dropped it. Only replacement by a different map object is protected. Another: an automatic tick with an empty `records` simply resets `lastFlushTime` and reschedules, which is harmless because nothing was pending.

A test should run the cache on a controllable looper, put a record without sending any message, advance time past `AUTO_FLUSH_INTERVAL_MS` and check that the record is reported and removed. It should also send code 1 partway through the interval and check that the automatic flush is pushed back a full interval from that point, and put a new map for an action while a flush is iterating to confirm the new map survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps one statistics map per plugin action and reports those maps from a dedicated background
  * thread. Callers put maps into records and, using lastFlushTime, decide when to send a message to
- * flushHandler. That handler ignores the message contents, reports each stored map as a
- * "navi_load"/"load_result" event when stats are enabled, and then clears records.
+ * flushHandler. Independently of callers, the handler also flushes on its own once
+ * AUTO_FLUSH_INTERVAL_MS has passed since the last flush, so records stored after the last
+ * caller-triggered flush are still reported. Each flush reports every stored map as a
+ * "navi_load"/"load_result" event when stats are enabled and removes it from records.
  */
 package com.oplus.navi.internal;
 
@@ -28,14 +30,22 @@
      */
     public static volatile DCSRecordCache instance; // 单例引用
     /**
+     * Upper bound on how long a stored record waits for a flush when no caller asks for one.
+     */
+    public static final long AUTO_FLUSH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Message code of the handler's own periodic flush; callers send a different code.
+     */
+    private static final int MSG_AUTO_FLUSH = 2;
+    /**
      * Keyed by action name, each value a Map of string statistics.
      */
     public final ConcurrentHashMap records = new ConcurrentHashMap();
     /**
      * Starts at construction, so the first flush interval is measured from the moment the cache is
-     * created.
+     * created. Callers reset it when they request a flush, and every flush resets it when done.
      */
-    public long lastFlushTime = System.currentTimeMillis();
+    public volatile long lastFlushTime = System.currentTimeMillis();
     public final Handler flushHandler;
 
     @SuppressLint("WrongConstant")
@@ -48,27 +58,38 @@
                 new Handler(handlerLooper) {
                     @Override
                     public void handleMessage(Message msg) {
-                        ConcurrentHashMap concurrentHashMap = DCSRecordCache.this.records;
-                        synchronized (concurrentHashMap) {
-                            Iterator it =
-                                    DCSRecordCache.this.records.values().iterator();
-                            while (it.hasNext()) {
-                                Map map = (Map) it.next();
-                                StatsContext statsContext =
-                                        StatsContextProvider.get();
-                                // A missing stats context throws here, ending the handler before
-                                // clear() runs, so the stored records stay in place.
-                                Objects.requireNonNull(statsContext);
-                                // When stats are disabled, the maps are still cleared below, so
-                                // they are dropped without being reported.
-                                if (StatsContext.enabled.get()) {
-                                    StatsReporter.report(
-                                            statsContext.context, "navi_load", "load_result", map);
-                                }
-                            }
-                            DCSRecordCache.this.records.clear();
-                        }
+                        // Any flush, whether a caller asked for it or it is the automatic one,
+                        // restarts the automatic interval.
+                        removeMessages(MSG_AUTO_FLUSH);
+                        sendEmptyMessageDelayed(MSG_AUTO_FLUSH, AUTO_FLUSH_INTERVAL_MS);
+                        DCSRecordCache.this.flushRecords();
                     }
                 };
+        // Without this, records put after the last caller-triggered flush would wait for the next
+        // plugin load, which may never come.
+        this.flushHandler.sendEmptyMessageDelayed(MSG_AUTO_FLUSH, AUTO_FLUSH_INTERVAL_MS);
+    }
+
+    private void flushRecords() {
+        synchronized (this.records) {
+            Iterator it = this.records.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Map map = (Map) entry.getValue();
+                StatsContext statsContext = StatsContextProvider.get();
+                // A missing stats context throws here and ends the flush; maps already handled
+                // are removed, the rest stay in place.
+                Objects.requireNonNull(statsContext);
+                // When stats are disabled, the map is still removed below, so it is dropped
+                // without being reported.
+                if (StatsContext.enabled.get()) {
+                    StatsReporter.report(statsContext.context, "navi_load", "load_result", map);
+                }
+                // Remove only the map that was just handled, so a newer map put for the same
+                // action while this flush runs is kept for the next one.
+                this.records.remove(entry.getKey(), map);
+            }
+        }
+        this.lastFlushTime = System.currentTimeMillis();
     }
 }
